The items class builds a block item for thirteen of the mod's blocks through one shared path, but it keeps no record of which blocks got an item. Any other code that wants "every block item of the mod" must repeat the list of constants by hand, and that copy silently goes stale when a block is added. There is also no way to ask whether a given block has an item at all, or which one it is. The class should expose all of its block items in declaration order, and should answer that question for any block holder.

Today every block item goes through the two-argument block helper. It takes the block's holder and a set of properties, names the item after the block's path, and hands back the DeferredItem that REGISTRY.registerItem returns. The one-argument helper just passes fresh default properties. Each result is stored in a public constant such as MINTWOOD or POMTOM, and then the helper forgets it. Thirteen fields go through that path: WORLDOFENDBLOCK, WORLDOFEND_DIRT, CANDYPEBBLE, GRIAN_HEAD_PLANT, CHOCOLATEBRICK, M, MINTWOOD, MINTLEAF, SUPER_DIRT, POMTOM, BAUAUA_BLOCK, SUPER_WOOD and SUPER_LEAVES.

That is the gap. The class knows, in one place, exactly which blocks have items, but it throws that knowledge away. The creative tab class already lists items one constant at a time. A tab, a data generator or anything else that wants all the block items has to do the same and keep its list in step with this file by hand. Asking "does this block have an item, and which one?" has no answer here at all. Vanilla's Item.byBlock works only after registration and returns a plain Item, not the holder the rest of the mod passes around.

I want the block helper to record each item it registers, keyed by the block's id, in insertion order. On top of that record I want two public read-only views. One gives all block item holders in declaration order. The other looks up the holder for a given block holder and returns an Optional, which is empty when the block has no item. The fluid block is the obvious case: it is cast to LiquidBlock from BlakeJavaModBlocks.SUROCITY and probably gets no item. An Optional is better than throwing, because "no item" is a normal answer for such blocks, not a caller mistake.

The record is a LinkedHashMap from ResourceLocation to DeferredItem<Item>. Keying by the block's id instead of the holder object avoids relying on holder equality. It also matches what the helper already uses: block.getId().getPath() becomes the item name, so the id is what ties the block to its item. Insertion order keeps the list in the same order as the field declarations. That is the order a maintainer reads the file in and most likely the order a tab would want.

Static initialisation order matters here. The REGISTRY comment already explains that the registry has to be declared before the holders, because their initialisers run top to bottom and call register() or block(). The new map has the same need. If it were declared after WORLDOFENDBLOCK, the first block() call from WORLDOFENDBLOCK would find it still null and fail with a NullPointerException while the class loads. So I declare it right after REGISTRY, give it a comment saying why it sits there, and widen the REGISTRY comment so it no longer suggests the registry is the only thing with that constraint.

I rule out a few alternatives. Building the list by reflection over the static fields would be fragile. It would also pick up the plain items and the spawn egg, and it could not tell which items belong to which block without comparing names. A hand-written list of the thirteen constants is the same duplication this is meant to remove. Collecting during registration with Item.byBlock would only work after the registry fires, while the holders themselves exist from class load. Recording inside the helper costs two lines there and covers every current and future block item, because that helper is the only way block items are made.

The views must not leak the mutable map. The list accessor returns List.copyOf of the values, which is immutable and a snapshot. After class initialisation the map never changes again, so a snapshot is accurate. The lookup accepts a DeferredHolder<Block, ? extends Block>, so it also works if a block is later declared with a narrower type. It wraps the map lookup in Optional.ofNullable. Neither accessor calls get() on anything, so both are safe to call before registration. Only the holders they return still have to be resolved after the item registry fires, as the header already says. I extend the header to mention the new views.

Duplicates need no guard. Two blocks with the same path would already make REGISTRY.registerItem reject the second name, before the map sees it. So a given id can only ever hold one item, and put never overwrites.

Two examples. Today, a caller with BlakeJavaModBlocks.M in hand has no way to get from it to the M item short of knowing the field name. With the change, the lookup for that holder gives an Optional holding the same DeferredItem as the M field, whose id is blake_java:m. The lookup for BlakeJavaModBlocks.SUROCITY probably gives an empty Optional, since no field passes the fluid block to block(). The list view returns thirteen holders, first WORLDOFENDBLOCK and last SUPER_LEAVES, with POMTOM tenth. WARPKEY, the bucket, the armour pieces, NINJA_STAR, the spawn egg, THEEND and BAUAUA are not in it, because they go through register, not block.

Nothing existing changes. Every public constant keeps its name, type and value. The block helper still returns the same DeferredItem it does now, and registration names, properties and the capability listener stay as they are. The callers that read NINJA_STAR, SUROCITY_BUCKET and the tab items through get() are unaffected. The new imports are java.util.List, Map, LinkedHashMap and Optional, plus net.minecraft.resources.ResourceLocation, which getId() already returns.

A test should pin down four things. The list holds exactly the thirteen block items in field order. The lookup for each of those blocks returns the holder stored in the matching field. The lookup for a block without an item, such as the fluid block, is empty. The returned list rejects modification.

@@ -2,12 +2,18 @@
  * Registers the mod's items under the blake_java namespace: standalone items built from their own
  * classes, a spawn egg, and block items for most entries in BlakeJavaModBlocks. Block items take
  * their registry path from their block's id, and some receive custom properties such as fire
- * resistance or a smaller stack limit. A capability listener lets the surocity bucket expose its
+ * resistance or a smaller stack limit. Every block item is also recorded against its block's id,
+ * so the full set can be listed in declaration order and looked up from a block holder without
+ * repeating the constants elsewhere. A capability listener lets the surocity bucket expose its
  * contents as a fluid handler. Holders are filled only when the item registry fires, so other
  * classes must read them through get() after registration.
  */
 package net.mcreator.blakejava.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.blakejava.item.BauauaItem;
@@ -17,6 +23,7 @@
 import net.mcreator.blakejava.item.TheendItem;
 import net.mcreator.blakejava.item.WarpkeyItem;
 import net.mcreator.blakejava.item.WorldofendItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -32,9 +39,14 @@
 public class BlakeJavaModItems {
 	/**
 	 * Declared before the holders because their static initialisers run in order and call
-	 * register() or block() on it.
+	 * register() or block() on it; the block item record below has the same constraint.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("blake_java");
+	/**
+	 * Filled by block() in declaration order, keyed by the block's id. It must be initialised
+	 * before the first block() call below, or class loading fails.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> WARPKEY = register("warpkey", WarpkeyItem::new);
 	public static final DeferredItem<Item> WORLDOFENDBLOCK = block(BlakeJavaModBlocks.WORLDOFENDBLOCK);
 	public static final DeferredItem<Item> SUROCITY_BUCKET = register("surocity_bucket", SurocityItem::new);
@@ -87,10 +99,29 @@
 
 	/**
 	 * The item name is the block's path, so block "m" yields item "m". block.get() runs inside the
-	 * lambda, so the block is resolved only when the item is built.
+	 * lambda, so the block is resolved only when the item is built. The resulting holder is recorded
+	 * against the block's id; a duplicate path is already rejected by registerItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block item holders in the order their fields are declared. The list is an immutable
+	 * snapshot; the holders in it still need registration before get() may be called.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item holder registered for the given block, or empty if that block has no item,
+	 * as with blocks that are never passed to block(). Safe to call before registration.
+	 */
+	public static Optional<DeferredItem<Item>> blockItemFor(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 
 	/**
